When someone deletes an operation row in the tool form, every remaining row is rebuilt, including the one they may be typing in. That row can lose its focus and cursor, so editing is interrupted although only another row went away. Deleting a row should leave the name fields of the remaining rows alone. Their labels should still renumber from 操作1, and the delete button should still disappear when one row is left. It is fine if the removal is now animated. Typed names must keep landing in the right entry.

The delete handler takes the row out of the shared list with `list.removeAt(at)` and then calls `notifyDataSetChanged()`. The comment above that call gives the reason: every label has to be renumbered and every delete button has to be re-evaluated. Both needs are real, but the tool is much broader than the job. `notifyDataSetChanged()` tells `RecyclerView` that nothing it knows about the rows is still valid. Unless the adapter has stable ids, the visible row views are then taken off the list, recycled and bound again.

For a row that contains an `EditText`, that is disruptive. Taking the view off the list clears its focus, and the full bind then calls `setText` on the name field, which puts the cursor back at the start even if the same view returns to the same row. No name is lost, because the watcher has already written the typed text into the `RealiaMatters` object. The user still has to tap back into the field and find their place again.

Take three rows named "drill", "saw" and "tape", with the cursor at the end of "tape", and delete the first one. Today the list becomes "saw" and "tape", both rows go through a full bind, and they come back as 操作1 and 操作2 with the editing position gone. With the new lines the adapter reports the removal of position 0 and then a position-only change for the two rows that are left. The "tape" row keeps its holder and its `EditText`, so the cursor stays at the end, and only its label goes from 操作3 to 操作2.

Calling `notifyItemRemoved(at)` alone is not enough. The rows below would move up with their old labels, and removing one of two rows would leave a single row that still offers delete. A plain `notifyItemRangeChanged` without a payload does not solve it either, because it leads to a full bind of each row, and the default item animator may cross-fade to a different holder. A payload avoids both: the default animator reuses the same holder, and the adapter can choose to update only what depends on position.

So I split the bind. The label and the delete visibility are the only parts that depend on a row's position or on the list size, and they move into `bindPosition`. The full bind calls it, and so does the bind that receives `PAYLOAD_POSITION`, which means the numbering rule and the rule for hiding delete each stay in one place. Any bind without that payload goes to the superclass method, which leads to the ordinary full bind. If `RecyclerView` has recycled an off-screen row in the meantime, it drops the payload and the row is bound completely.

The watcher needs no new logic. It writes to the matter captured at the last full bind, and a row that only shifts position still shows that same matter, so skipping the swap is correct. The comments that speak of a swap on every bind do become inaccurate, so they now say full bind.

I send the position change for all remaining rows rather than only those from `at` onward. When the last of two rows goes, the row above it keeps its label but must hide its delete button, and a range starting at `at` would miss it. The extra work for the other rows is one label and one visibility assignment each. Quick taps also remain safe: `adapterPosition` takes a pending removal into account, so a second tap on the removed row gets `NO_POSITION`. A tap on another row resolves to its new index, and `list.size > 1` still protects the last row.

`ToolEditActivity` creates the adapter with the context and its `matters` list, and that constructor call is unaffected. Two things should be checked on a device. If the list's height wraps its content, it must not be marked as having a fixed size, because an item removal would then probably not trigger a new measurement. It is also worth seeing where focus goes when the deleted row is the one being edited.

A test should delete the first of three rows while the third has focus, then assert that the third row keeps its `EditText`, focus and selection and shows 操作2. Text typed afterwards must reach the "tape" object and not "saw". A second case should delete either of two rows and assert that the survivor shows 操作1 with its delete button `GONE`.

@@ -1,7 +1,7 @@
 /*
- * Keeps at most one TextWatcher per holder and swaps it on every bind, so typed text lands in the
- * RealiaMatters object the row currently shows. Deletes change the list directly and are followed
- * by a full rebind.
+ * Keeps at most one TextWatcher per holder and swaps it on every full bind, so typed text lands in
+ * the RealiaMatters object the row currently shows. Deletes change the list directly and are
+ * followed by a position-only bind of the remaining rows, which leaves their name fields alone.
  */
 package com.talverio.android.teachcenter.ui.manage.tool
 
@@ -30,7 +30,7 @@
         val name: EditText = view.findViewById(R.id.et_matter_name)
         val delete: TextView = view.findViewById(R.id.tv_matter_delete)
         /**
-         * Holds the watcher from the last bind so that the next bind can detach it.
+         * Holds the watcher from the last full bind so that the next full bind can detach it.
          */
         var watcher: TextWatcher? = null
     }
@@ -40,11 +40,21 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_tool_matter, parent, false))
 
+    /**
+     * A bind that carries [PAYLOAD_POSITION] only refreshes what depends on the row's position. The
+     * name field keeps its text, focus, cursor and watcher. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_POSITION in payloads) {
+            bindPosition(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val list = matters ?: return
         val matter = list[position]
-        // The label is 1-based: position 0 shows 操作1, position 1 shows 操作2, and so on.
-        holder.index.text = "操作${position + 1}"
         // The old watcher is detached before setText. On a recycled holder, setText would
         // otherwise fire the previous row's watcher and overwrite that other object's name with
         // this row's text.
@@ -58,17 +68,34 @@
             }
         }
         holder.name.addTextChangedListener(holder.watcher)
-        holder.delete.visibility = if (list.size > 1) View.VISIBLE else View.GONE
+        bindPosition(holder, position)
         holder.delete.setOnClickListener {
             val at = holder.adapterPosition
             // NO_POSITION means the row is already gone or waiting for layout. The size check
             // repeats the visibility rule in case the list shrank after this row was bound.
             if (at != RecyclerView.NO_POSITION && list.size > 1) {
                 list.removeAt(at)
-                // A full rebind renumbers every label and re-evaluates the delete buttons. For
-                // example, removing one of two rows leaves a single row whose delete is hidden.
-                notifyDataSetChanged()
+                notifyItemRemoved(at)
+                // All remaining rows are included, not only those below the removed one. For
+                // example, removing the second of two rows must hide the delete of the first.
+                notifyItemRangeChanged(0, list.size, PAYLOAD_POSITION)
             }
         }
     }
+
+    /**
+     * Sets the parts of a row that depend on its position or on the number of rows.
+     */
+    private fun bindPosition(holder: ViewHolder, position: Int) {
+        // The label is 1-based: position 0 shows 操作1, position 1 shows 操作2, and so on.
+        holder.index.text = "操作${position + 1}"
+        holder.delete.visibility = if (itemCount > 1) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        /**
+         * Marks a change that affects only a row's label and delete button.
+         */
+        val PAYLOAD_POSITION = Any()
+    }
 }
